The wallet card shows the wrong number for some balances. A negative balance comes out garbled: -3.00 appears as "-2.0-98". Anything above 21474836.47 is shown as exactly 21474836.47, with no hint that it is wrong. The coin balance has the same two faults at its own scale.

Make both amounts display correctly for negative and very large values, with the usual two decimals for the balance and one for coins. A long balance must also stay inside the card and still read in full. Ordinary balances should look exactly as they do today.

The fault sits in the two formatters. formatAmount multiplies the amount by 100, adds 0.5, truncates with toInt() and divides by 100.0 to get rounded. It then splits rounded into intPart and decimalPart and joins them with a dot. formatCoinBalance does the same with a factor of 10. Both assume a value that is not negative and that still fits in an Int after scaling, but the parameter is a plain Double and nothing checks either assumption.

Negative values fail in two ways. First, adding 0.5 before truncating rounds to the nearest unit only for positive numbers. For a negative whole number it pulls the result one unit towards zero. Second, decimalPart is itself negative, so it satisfies decimalPart < 10 and takes the branch that pads with a zero, which puts a second minus sign in the middle of the text.

With -3.0 the present lines compute -299.5, which truncates to -299, so rounded is -2.99. intPart is then -2 and decimalPart is -98, and the result is "-2.0-98". For coins, -20.0 becomes -199 tenths, then intPart -19 and decimalPart -8, which gives "-19.-8". Neither text can be read as an amount.

Large values fail silently. In Kotlin, converting an oversized Double with toInt() does not wrap or throw; it returns Int.MAX_VALUE. For a balance of 25000000.0 the scaled value is 2500000000.5, which becomes 2147483647, and the card shows "21474836.47". I consider this worse than the garbled minus sign, because the text looks like a perfectly valid balance. Coins hit the same ceiling at 214748364.7.

Both formatters follow one scheme and differ only in the number of decimals, so I want a single private function, formatFixed, that takes that number. Patching each function separately would mean fixing the same sign and range mistakes twice. formatAmount and formatCoinBalance keep their names, parameters and return type, and each simply delegates, so any code that calls them still compiles.

formatFixed rounds the absolute value into a Long count of the smallest shown unit, then uses integer division and remainder to get the two parts. That removes the second trip through floating point, where the fraction had to be recovered with another + 0.5. The fraction is padded with padStart, which covers the zero, single-digit and two-digit cases in one expression. With the new lines, -3.0 gives 300 units and "-3.00", 25000000.0 gives "25000000.00", and -20.0 coins gives "-20.0".

The minus sign needs one condition of its own. A value such as -0.001 rounds to 0 units, and "-0.00" would be a poor thing to show, so the sign is written only when the unit count is above zero. Today that input already gives "0.00", and it stays that way. Negative ties now round away from zero, mirroring positive ones, so -0.005 scales to half a cent and shows as "-0.01".

For non-negative amounts below the old ceiling the text does not change. The product and the + 0.5 are the same as before, and the integer split yields the same whole part and cents that the old code recovered from rounded. For example, 3.07 still becomes 307 units and "3.07", and 4002.3 still becomes "4002.30". NaN also still ends up as zero, because both toInt() and toLong() map it to 0.

Correct large numbers bring a second need. The old ceiling also limited the length of the text: a positive balance could never exceed the 11 characters of "21474836.47". Once the real value is shown, the text can be longer, and it is drawn at a fixed 40f starting from a left offset of 41f. On a 345-wide card a long enough number would run past the right edge. The balance therefore needs a font size that depends on its length.

I reject two simpler ways of limiting the width. Cutting the text off with an ellipsis hides digits of a balance, which brings back the problem being fixed. Abbreviating to larger units loses the exact cents. Measuring the laid-out text and resizing afterwards would be more precise, but it needs a second layout pass and probably some visible jumping. An estimate from the character count is good enough here, because the text contains only digits, one dot and possibly a minus sign.

The estimate uses 0.6 of the font size per character. With 41 on the left and 16 kept free on the right, a 345-wide card leaves 288, which holds 12 characters at 40. Every positive balance that displays correctly today has at most 11 characters, so it keeps its size. 1234567890.12 shows as "21474836.47" now; with the new lines it is 13 characters long and drawn at about 36.9. The width is computed in unscaled units, so narrow cards shrink in proportion as before, and a card wider than 345 uses its extra room.

If the balance shrank while its top stayed at 41f, it would float above the currency symbol. The existing numbers offer a clean rule: the symbol has size 24 and top 57, the balance has size 40 and top 41, and both pairs add up to 81. I make that sum a shared constant and derive both tops from it. At full size the positions are still 57 and 41, and for the 13-character balance the top becomes about 44.1, so the number stays level with the symbol.

There is no need for a minimum font size. A Long count of cents saturates at 92233720368547758.07, which is 20 characters, or 21 with a minus sign, and 21 characters still give about 22.9 on the 288 width. The text is built once per run of the attr block and used for both the content and the size, so a changed balance updates both together. The 0.6 ratio is my own assumption about the bold font and should be checked on a device. WalletListInit only adds the card through its init block, so nothing changes there.

Tests should pin the formatters directly, since both are public. For formatAmount I would check 4002.0, 3.07, -3.0, -3.07, -0.001, 25000000.0 and one value with more than 12 characters. For formatCoinBalance I would check 20.38 giving "20.4", -20.0 giving "-20.0", and a value above 214748364.7. The layout is better judged by eye, with a short balance and a 13-character one on a narrow, a 345-wide and a wide card.

@@ -4,7 +4,8 @@
  * radius to match. A gradient background and a full-size image are drawn first. The label, the
  * currency symbol and the formatted balance are then placed on top at absolute positions. The
  * balance and coin balance come from WalletBalanceCardViewAttr and pass through formatAmount and
- * formatCoinBalance before they are shown.
+ * formatCoinBalance before they are shown. Both keep the sign and the full whole part. A balance
+ * too long for the card is drawn in a smaller font instead of running past the right edge.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.Wallet.view
 
@@ -18,6 +19,8 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+import kotlin.math.abs
+import kotlin.math.min
 
 class WalletBalanceCardView : ComposeView<WalletBalanceCardViewAttr, WalletBalanceCardViewEvent>() {
 
@@ -43,6 +46,14 @@
     // The card width is capped at 345 before deriving the height
     val cardHeight: Float
         get() = (if (cardWidth > 345f) 345f else cardWidth) / 2.7f
+
+    /**
+     * The width the balance text may take, in unscaled units, from its left edge to the right margin.
+     * Dividing by scaleRatio gives 345 for every card up to that width and the real width for a
+     * wider card, so a wide page keeps its extra room.
+     */
+    private val balanceMaxWidth: Float
+        get() = cardWidth / scaleRatio - BALANCE_LEFT - BALANCE_MARGIN_RIGHT
 
     override fun body(): ViewBuilder {
         return {
@@ -87,12 +98,13 @@
                 Text {
                     attr {
                         text("¥")
-                        fontSize(24f * scaleRatio)  // Dynamic font size based on scale
+                        fontSize(SYMBOL_FONT_SIZE * scaleRatio)  // Dynamic font size based on scale
                         fontFamily("RedditSans-ExtraBold")
                         fontWeight700()
                         color(Color(0xFFFFFFFF))
                         useDpFontSizeDim(true)
-                        absolutePosition(57f * scaleRatio, 15f * scaleRatio)
+                        // Level with the balance, whatever font size the balance gets
+                        absolutePosition((AMOUNT_BOTTOM - SYMBOL_FONT_SIZE) * scaleRatio, 15f * scaleRatio)
                     }
                 }
 
@@ -101,13 +113,19 @@
                     attr {
                         // Reads the observable balance inside the attr block, so assigning a new
                         // balance redraws this text.
-                        text(formatAmount(attr.balance))
-                        fontSize(40f * scaleRatio)  // Dynamic font size based on scale
+                        val balanceText = formatAmount(attr.balance)
+                        val balanceFontSize = fitBalanceFontSize(balanceText)
+                        text(balanceText)
+                        fontSize(balanceFontSize * scaleRatio)  // Dynamic font size based on scale and length
                         fontFamily("RedditSans-ExtraBold")
                         fontWeight700()
                         color(Color(0xFFFFFFFF))
                         useDpFontSizeDim(true)
-                        absolutePosition(41f * scaleRatio, 41f * scaleRatio)
+                        // A smaller font starts lower, so the number stays level with the "¥"
+                        absolutePosition(
+                            (AMOUNT_BOTTOM - balanceFontSize) * scaleRatio,
+                            BALANCE_LEFT * scaleRatio
+                        )
                     }
                 }
 
@@ -130,40 +148,58 @@
     /**
      * Format amount to ensure 2 decimal places
      * e.g., 4002 -> "4002.00", 4002.3 -> "4002.30", 4002.38 -> "4002.38"
+     * Negative and large amounts: -3.07 -> "-3.07", 25000000 -> "25000000.00"
      */
     fun formatAmount(amount: Double): String {
-        // Round to 2 decimal places
-        val rounded = (amount * 100 + 0.5).toInt() / 100.0
-        // rounded keeps at most two decimals, and intPart is its whole part, e.g. 3.07 gives 3.
-        val intPart = rounded.toInt()
-        // The fraction times 100 can land just below the true cent value (3.07 − 3 gives about
-        // 6.999 cents), so 0.5 is added again before truncating to get 7.
-        val decimalPart = ((rounded - intPart) * 100 + 0.5).toInt()
-        
-        // Cents under 10 need a padding zero, so 7 cents prints as "3.07" and not "3.7".
-        return when {
-            decimalPart == 0 -> "$intPart.00"
-            decimalPart < 10 -> "$intPart.0$decimalPart"
-            else -> "$intPart.$decimalPart"
-        }
+        return formatFixed(amount, 2)
     }
 
     /**
      * Format coin balance to ensure 1 decimal place
-     * e.g., 20 -> "20.0", 20.3 -> "20.3", 20.38 -> "20.4" (rounded)
+     * e.g., 20 -> "20.0", 20.3 -> "20.3", 20.38 -> "20.4" (rounded), -20 -> "-20.0"
      */
     fun formatCoinBalance(amount: Double): String {
-        // Round to 1 decimal place
-        val rounded = (amount * 10 + 0.5).toInt() / 10.0
-        // Same scheme as formatAmount but with tenths: 20.38 becomes 204.3 + 0.5, truncated to
-        // 204, giving 20.4. intPart is 20, and the tenth 4 is recovered with the same +0.5 guard
-        // against float error.
-        val intPart = rounded.toInt()
-        val decimalPart = ((rounded - intPart) * 10 + 0.5).toInt()
-        
-        return when {
-            decimalPart == 0 -> "$intPart.0"
-            else -> "$intPart.$decimalPart"
-        }
+        return formatFixed(amount, 1)
+    }
+
+    /**
+     * Format amount with exactly the given number of decimals, rounding halves away from zero.
+     */
+    private fun formatFixed(amount: Double, decimals: Int): String {
+        var unitsPerWhole = 1L
+        repeat(decimals) { unitsPerWhole *= 10 }
+
+        // Count in the smallest shown unit, e.g. 3.07 with 2 decimals gives 307. The absolute value
+        // makes the +0.5 round negative amounts correctly too, and a Long holds large balances.
+        val units = (abs(amount) * unitsPerWhole + 0.5).toLong()
+        // An amount that rounds to zero gets no sign, so -0.001 prints as "0.00".
+        val sign = if (amount < 0 && units > 0) "-" else ""
+        // Pad with zeros on the left, so 7 cents prints as "3.07" and not "3.7".
+        val fraction = (units % unitsPerWhole).toString().padStart(decimals, '0')
+        return "$sign${units / unitsPerWhole}.$fraction"
+    }
+
+    /**
+     * The unscaled font size for the balance: the full size when the text fits, otherwise the size
+     * at which its estimated width equals balanceMaxWidth.
+     */
+    private fun fitBalanceFontSize(balanceText: String): Float {
+        val widthPerFontUnit = balanceText.length * BALANCE_CHAR_WIDTH_RATIO
+        return min(BALANCE_FONT_SIZE, balanceMaxWidth / widthPerFontUnit)
+    }
+
+    // Unscaled sizes for a 345-wide card, multiplied by scaleRatio where they are used
+    private companion object {
+        const val SYMBOL_FONT_SIZE = 24f
+        const val BALANCE_FONT_SIZE = 40f
+
+        // Top offset plus font size, the same for the "¥" (57 + 24) and the balance (41 + 40)
+        const val AMOUNT_BOTTOM = 81f
+
+        const val BALANCE_LEFT = 41f
+        const val BALANCE_MARGIN_RIGHT = 16f
+
+        // Estimated width of one digit relative to the font size; "." and "-" are narrower
+        const val BALANCE_CHAR_WIDTH_RATIO = 0.6f
     }
 }
